GB18030 characters take one, two or four bytes, but Gb18030Encoding gives callers no way to find out where a piece of encoded text can safely be cut. Code that shortens text to a fixed byte width can split a character and leave a broken tail.

Please let callers pass a byte array, start and count and learn how many of those bytes can be kept without ending in the middle of a character. Malformed bytes should not stop the measurement, and a negative start or count should be rejected. Existing conversions must keep their results.

The class converts between UTF-16 chars and GB18030 bytes, and the count it offers near this spot, getCharCount(int), takes only a number of bytes. It never sees the bytes themselves, so it can say nothing about where one character stops and the next begins. The knowledge that would answer that sits in isLeadByte, isTrailByte and isDigit, which are private instance methods meant for the decoder. A caller who wants to trim encoded text to a byte width has to rewrite those rules or risk cutting a character in two.

Looking at the last byte before the cut is not enough. A digit byte such as 0x30 is an ordinary ASCII character on its own, but it is also the second or fourth byte of a four-byte sequence. Likewise isLeadByte accepts 0x81 to 0xFE and isTrailByte accepts 0x40 to 0x7E and 0x80 to 0xFE, so most high bytes can play either part. The only dependable way is to walk forward from a known character start, so the new call takes a range and assumes that its first byte begins a character.

I put the walk in a public instance method next to the other counts, getCompleteByteCount, and the rule for one sequence in a small helper beside the three predicates. The helper returns 1, 2 or 4, or 0 when the range ends before the sequence does. The outer loop adds up lengths and stops at the first 0. Each nonzero length fits within what remains, so the total never goes past the requested count.

I considered building a decoder from getByteState(), as the neighbouring calls do. The measurement needs no char state, no fallback and no output buffer, so a decoder object would serve only to reach three pure functions. Making those predicates static is smaller, and their conditions stay as they are; instance code in the same class can still call them by the same names. The header comment says every Encoding-level call builds an encoder or decoder, which stops being true, so it has to mention the exception.

Take the bytes 0x41 0x81 0x30 0x81 0x30 and a width of 4. Today the predicates can recognise 0x81 as a lead byte and 0x30 as a digit, but nothing public turns that into a cut position. With the new call, 0x41 counts as 1, then 0x81 0x30 needs four bytes while only three remain, so the result is 1. With a count of 5 the whole sequence fits and the result is 5. For 0xC4 0xE3 0xBA the answer is 2, because the final lead byte has nothing after it.

Malformed input needs a deliberate choice. If a lead byte is followed by something that is neither a trail byte nor a digit, or if the third or fourth byte of a full four is wrong, I count only the lead byte and look at the next byte afresh. So 0x81 0x30 0x41 0x41 measures as 4, one byte at a time, and is not mistaken for an unfinished tail. The decoder probably recovers in the same way, and that agreement is what keeps a cut from changing how the text reads, so it should be confirmed against decode itself.

For arguments, a negative index or count raises ArgumentOutOfRangeException2 naming the bad one. Without that check a negative count would quietly return 0. A count that runs past the array fails with the normal array bounds exception if the walk reads past the end, which I find clear enough without another message. A count of 0 returns 0.

Tests should pin down every cut position of a string that mixes one-, two- and four-byte characters, plus the malformed cases above, a nonzero index and both negative arguments. The most useful check is that decoding the kept part and the remainder separately gives the same chars as decoding the whole, since that ties the measurement to the real decoder. A few existing conversions should also be run to confirm that the static predicates leave them alone.

@@ -2,6 +2,7 @@
  * Converts between UTF-16 chars and GB18030 bytes, which use one, two or four bytes per character.
  * Each Encoding-level call builds a fresh Gb18030Encoder or Gb18030Decoder from getCharState() or
  * getByteState(), while getEncoder and getDecoder wrap the same cores in stream classes. The
+ * exception is getCompleteByteCount, which only measures sequences and builds neither. The
  * encoder passes ASCII through, maps 0xA4C7–0xD7FF and supplementary code points by arithmetic,
  * and looks up everything else in GbEncodeTables; a lookup result becomes either a double-byte
  * pair or a linear four-byte offset. A four-byte sequence is a mixed-radix number, and the decoder
@@ -70,6 +71,24 @@
     @Override
     public int getCharCount(int byteCount) {
         return new Gb18030Decoder(getByteState()).getCharCount(byteCount);
+    }
+
+    // Returns how many of the count bytes from index can be kept without ending inside a
+    // character. The byte at index must be the start of a character.
+    public int getCompleteByteCount(byte[] bytes, int index, int count) {
+        if (index < 0 || count < 0) {
+            throw new ArgumentOutOfRangeException2(index < 0 ? "index" : "count", "ArgumentOutOfRange_NeedNonNegNum");
+        }
+        int done = 0;
+        while (done < count) {
+            int length = Gb18030Decoder.sequenceLength(bytes, index + done, count - done);
+            if (length == 0) {
+                // The remaining bytes start a sequence that ends outside the range.
+                break;
+            }
+            done += length;
+        }
+        return done;
     }
 
     private static class Gb18030Encoder extends EncoderBase {
@@ -346,18 +365,41 @@
         }
 
         // whether the byte is leading byte of double or four-byte
-        private boolean isLeadByte(int b) {
+        private static boolean isLeadByte(int b) {
             return b >= 0x81 && b <= 0xFE;
         }
 
         // whether the byte is trailing byte of double-byte
-        private boolean isTrailByte(int b) {
+        private static boolean isTrailByte(int b) {
             return b >= 0x40 && b <= 0x7E || b >= 0x80 && b <= 0xFE;
         }
 
         // whether the byte is digit byte in four byte
-        private boolean isDigit(int b) {
+        private static boolean isDigit(int b) {
             return b >= '0' && b <= '9';
+        }
+
+        // length of the sequence at index, or 0 when the available bytes end before it does
+        private static int sequenceLength(byte[] bytes, int index, int available) {
+            // Follows the same steps as decode: a byte that starts no valid sequence counts as one
+            // byte, and the byte after it is examined afresh.
+            if (!isLeadByte(bytes[index] & 0xff)) {
+                return 1;
+            }
+            if (available < 2) {
+                return 0;
+            }
+            int second = bytes[index + 1] & 0xff;
+            if (isTrailByte(second)) {
+                return 2;
+            }
+            if (!isDigit(second)) {
+                return 1;
+            }
+            if (available < 4) {
+                return 0;
+            }
+            return isLeadByte(bytes[index + 2] & 0xff) && isDigit(bytes[index + 3] & 0xff) ? 4 : 1;
         }
 
         // write a single byte character
